A DashboardResponse parsed from JSON can arrive with isCached already set, because Gson fills the flag from any "isCached" key in the text. A payload from the backend can therefore pass for a cached one, and a JSON copy comes back marked or unmarked depending on whether markCached ran before it was written. The flag should describe the local instance only: every response parsed from JSON should start unmarked, whatever the text holds under that key, and code that loads a JSON copy has to mark it. The JSON we write and Java serialization should stay as they are.

isCached is a constructor property of DashboardResponse with a default of false, and the only annotation on it is @field:Volatile. Gson works on fields, and a field without @SerializedName is still mapped under its own name. The header comment says exactly this about isCached. So the flag belongs to the JSON model in the same way as changePlan, although it says something about the object in memory and nothing about the dashboard.

Two things go wrong because of that. First, a response straight from the backend can claim to be cached if its body happens to contain the key. Second, a copy written with Gson carries the value the flag had at that moment. If markCached runs before the write, the copy comes back marked, and if it runs afterwards, the same dashboard comes back unmarked. The value after parsing then depends on the order of two local calls, which is not something a reader of the flag can rely on.

Take the body {"code":0,"isCached":true}. Today Gson sets code to 0 and isCached to true, although nobody has called markCached on that instance. With the new handling the key is consumed and ignored, so isCached stays at its constructor default, false. A body without the key gives false in both cases, so the ordinary payload is not affected.

A worse input is {"isCached":1}. Gson's standard boolean adapter does not accept a number, so today the parse of the whole response fails with a JsonSyntaxException, over a key that is not part of the dashboard at all. When the value is skipped instead, its type no longer matters: a number, a string, an object or null under that key all leave the flag at false, and the rest of the response is parsed.

The shortest fix would be to make the field transient, since Gson leaves transient fields out by default. I decide against it because the class is also java.io.Serializable, and Java serialization would drop the flag too. A marked response that goes through an object stream would then come back unmarked. It would also change what is stored under the existing serialVersionUID of 1594598405L. The fault lies only in how JSON is read, so the fix should stay on the Gson side.

Moving isCached out of the constructor into the class body does not help either. Gson would still find the field by its name, and the constructor, copy and the data class equality would all change for callers. Gson's @Expose is no answer as well, because it takes effect only on a Gson instance built to honour it, and this class does not control how its callers build theirs. A field-level @JsonAdapter works with any Gson instance and leaves the property's name, type, position and default alone.

The adapter for the field is small. Its read method calls skipValue and returns null, and Gson does not assign null to a primitive field, so the property keeps the default from the constructor. Its write method emits the boolean just as Gson does now, so a marked response still produces "isCached":true. I keep the write side deliberately: something may read the stored text, and an extra key that parsing ignores does no harm. Gson creates the adapter by reflection, so it needs a constructor without arguments, and a minified build probably has to keep that class, which is worth checking against the shrinker rules.

One consequence needs attention. Code that parses a JSON copy and relies on the flag inside the text will now see false until it calls markCached. That is the intended contract, and the comment on markCached should say so. SaveDashboardThread takes a DashboardResponse in its constructor, but whether the saved form is JSON or an object stream still has to be checked. If it is JSON, the loading side must mark what it reads. If it is an object stream, nothing changes there, because the field and the serialization version stay the same.

The comments have to follow the behaviour. The header says that isCached has no annotation, which stops being true, so it should explain that the key is skipped on reading while the value is still written. The documentation of serialVersionUID is a good place to state that the flag remains part of the Java-serialized form, because the difference between the two formats is what someone might later try to simplify away.

Tests should pin down both directions. Parsing {"code":5,"isCached":true} should give code 5 and isCached false, and the number, object and null variants should parse without an exception. Writing a marked response with Gson should still contain the key with true, and parsing that text again should give an unmarked instance that markCached can then set. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag at true, which guards against a later switch to a transient field.

@@ -3,9 +3,11 @@
  * several names differ from their keys (for example "suspension" fills graceCard and "others"
  * fills roamingModel). Nullable cards stay null when their key is missing, while code and
  * errorCode are plain Ints that fall back to 0. plusOptions and plusAddon share the PlusOptions
- * type but read separate keys. isCached has no annotation, so Gson matches it only by its field
- * name. Java serialization covers every card, so it throws NotSerializableException if any
- * non-null card is not Serializable.
+ * type but read separate keys. isCached has no @SerializedName, so its JSON key is the field name,
+ * but it is local state and not part of the payload: LocalFlagAdapter skips the key on reading, so
+ * a parsed response always starts unmarked, while writing still emits the value. Java
+ * serialization stores isCached with its current value. It also covers every card, so it throws
+ * NotSerializableException if any non-null card is not Serializable.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -19,7 +21,11 @@
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.roaming.RoamingModel
 import com.alsabex.selfcare.data.model.BaseDataModel
 import com.alsabex.selfcare.v2.badges.model.RewardDashboard
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * This class represents dashboard response received from BE
@@ -116,6 +122,9 @@
         val activeBonus: ActiveBonusCardData? = null,
         @SerializedName("change_plan")
         val changePlan: ChangePlan? = null,
+        // Describes this instance and not the dashboard, so JSON input must not set it. The field is
+        // not transient, because Java serialization has to keep the flag.
+        @field:JsonAdapter(DashboardResponse.LocalFlagAdapter::class)
         @field:Volatile
         var isCached: Boolean = false,
 ) : BaseDataModel(), java.io.Serializable {
@@ -123,6 +132,9 @@
     // afterwards see true. isCached is a constructor property, so it takes part in the data class
     // equals, hashCode and copy. A marked instance is therefore unequal to an otherwise identical
     // unmarked one, and copy() carries the flag over.
+    //
+    // Parsing JSON never sets the flag, even if the text was written from a marked instance. Code
+    // that loads a response from a JSON copy therefore has to call this method itself.
     fun markCached() {
         isCached = true
     }
@@ -133,7 +145,38 @@
          * Java serialization stores this value with the object and rejects a stored form whose UID
          * differs with InvalidClassException. Changing it makes previously serialized responses
          * unreadable.
+         *
+         * isCached belongs to that stored form and is restored with the value it had. Only the
+         * reading of JSON ignores it.
          */
         private const val serialVersionUID = 1594598405L
     }
+
+    /**
+     * Gson adapter for a primitive flag that describes the instance and not the payload.
+     *
+     * Reading consumes the value and returns null. Gson does not assign null to a primitive field,
+     * so the property keeps its constructor default. Writing emits the plain boolean.
+     *
+     * Gson creates the adapter by reflection and needs the constructor without arguments.
+     */
+    internal class LocalFlagAdapter : TypeAdapter<Boolean?>() {
+
+        /**
+         * Skips any kind of JSON value, so that a number or an object under the key cannot fail the
+         * parsing of the whole response.
+         */
+        override fun read(reader: JsonReader): Boolean? {
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
